The settings can only ever record consent to diagnostics. markSynced stores all three diagnostic permissions as true for the stored zuid. This class offers no way to record a refusal, to change a single permission, or to read one back.

Let callers of AppSettings2 grant or refuse each diagnostic permission separately, or all three together, and ask whether a given one is granted. A permission with no stored choice counts as not granted. Choices stay separate per zuid, already saved choices must remain valid, and markSynced must keep granting everything. Users need this to withdraw consent they gave earlier.

markSynced is the only place in these lines that touches the diagnostic permissions. It takes the zuid from getRegion and writes three booleans into userPrefs: user_diagnostic_details_permission, user_send_anonymous_permission and user_crash_details_permission, each with the zuid appended. The value is the literal true every time. The method has no parameter, so a caller who wants to store a refusal has nothing to pass it through.

Reading is just as limited. isMfaEnabled reads is_privacy_dialog_shown with the same suffix, but that flag is not one of the three permissions. A settings screen that wants to show three switches would have to open userPrefs itself and rebuild the key strings. userPrefs is a public property, so other code may already do that, and I should check for it. It is still a poor arrangement, because a typing mistake in a key would silently create a fourth flag.

I want three operations: set one permission, set all of them, and read one. Setting one serves a screen with separate switches. Setting all serves a dialog with a single accept or decline answer, and it is also exactly what markSynced does when the value is true. markSynced can therefore call the general method with true, which leaves one piece of code writing the whole group.

The obvious alternative is to give markSynced a Boolean parameter. It is an override, so its signature belongs to the AppSettings interface, and changing it would reach every implementation and caller. It would also still not allow one permission to differ from the others. Three separate setters and three getters would work too, but that makes six nearly identical methods, each repeating a key string. An enum that carries the key prefix keeps each string in one place and lets a single setter and a single getter cover all three permissions.

The key text must not change, because values are already saved under it on devices. DiagnosticPermission therefore holds the three prefixes exactly as they stand today, and keyFor appends the zuid just as the string templates do. Suppose the stored zuid is "42". Today markSynced writes true under user_crash_details_permission42 and the two matching keys. Under the new lines, CRASH_DETAILS.keyFor("42") gives the same user_crash_details_permission42, and markSynced again writes true to all three keys.

The second example is a user who agrees and later withdraws only the crash details. Today the first step stores three true values, and calling markSynced again only repeats them, so the withdrawal cannot be expressed here. With the new methods, setDiagnosticPermission(CRASH_DETAILS, false) stores false under user_crash_details_permission42 and leaves the other two keys alone. isDiagnosticPermissionGranted then answers false for CRASH_DETAILS and true for DIAGNOSTIC_DETAILS and SEND_ANONYMOUS.

A flag that was never stored needs a definite answer, and I choose false. Consent that nobody has given should not be reported as given, and isMfaEnabled already uses false for its own missing flag. If other code reads these keys directly with a default of true, the two answers would differ for a user who has not chosen yet, so that default has to be checked before a screen relies on the getter. The suffix also keeps accounts apart: a refusal under "42" does not affect "43", which still reads as false until it has a choice of its own. If the zuid is ever empty, the key is the bare prefix, exactly as the present templates would produce.

One consequence deserves attention. markSynced still overwrites whatever is stored, so a call made after a refusal turns all three flags back to true. I keep that, because its callers get this result today and the name gives no hint that it should respect earlier choices. Whoever adds a screen for refusals has to check when markSynced runs, and probably must not call it again for a user who has already answered.

The new methods sit on AppSettings2 itself and not on the interface, because adding abstract members there would reach beyond this class. The dependency component constructs AppSettings2 from the application delegate, and that constructor stays as it is. Code that only holds an AppSettings reference will need the concrete type, or a later extension of the interface, to use the new calls. The header comment places the one-line overrides at the end, which stops being exact once the enum follows them, so its wording has to change too.

A test should first pin the three full key strings after markSynced for a known zuid, since saved data depends on them. It should then check that refusing one permission leaves the other two granted, that setAllDiagnosticPermissions(false) makes all three read false, and that an unset permission reads false. A last case should switch the stored zuid and confirm that the first account's choices do not show up under the second, then switch back and find them unchanged.

@@ -4,8 +4,9 @@
  * code and the per-zuid privacy flags. setThemeMode and setNotificationPolicy copy fields from
  * server metadata into servicePrefs, and most getters read those keys back, some combining several
  * flags. Several getters read keys that only other setters write, so their answers depend on which
- * setters have already run. The one-line overrides at the end delegate to earlier methods and
- * share their keys.
+ * setters have already run. The one-line overrides near the end delegate to earlier methods and
+ * share their keys. The diagnostic permissions of the stored zuid are granted or refused one at a
+ * time or all together, and DiagnosticPermission holds their key prefixes.
  */
 package app.settings4
 
@@ -31,7 +32,8 @@
 
     /**
      * Only the sort type, the version code and the zuid-suffixed privacy flags go here; every
-     * other key lives in servicePrefs.
+     * other key lives in servicePrefs. The diagnostic permissions among those flags are listed in
+     * DiagnosticPermission.
      */
     val userPrefs: SharedPreferences =
         delegate.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
@@ -319,14 +321,28 @@
     }
 
     override fun markSynced() {
+        // Overwrites earlier choices of the stored zuid, including refusals.
+        setAllDiagnosticPermissions(true)
+    }
+
+    /**
+     * Grants or refuses one diagnostic permission of the stored zuid and leaves the others alone.
+     */
+    fun setDiagnosticPermission(permission: DiagnosticPermission, isGranted: Boolean) {
+        userPrefs.putPreferenceValue(permission.keyFor(getRegion()), isGranted)
+    }
+
+    /**
+     * Grants or refuses every diagnostic permission of the stored zuid in one edit.
+     */
+    fun setAllDiagnosticPermissions(isGranted: Boolean) {
         // Keys are suffixed with the stored zuid, so each zuid keeps its own set of permission
         // flags in userPrefs.
         val zuid = getRegion()
         userPrefs.edit {
-            // Diagnostic permissions
-            putBoolean("user_diagnostic_details_permission$zuid", true)
-            putBoolean("user_send_anonymous_permission$zuid", true)
-            putBoolean("user_crash_details_permission$zuid", true)
+            DiagnosticPermission.values().forEach { permission ->
+                putBoolean(permission.keyFor(zuid), isGranted)
+            }
         }
     }
 
@@ -341,6 +357,14 @@
         return userPrefs.getBoolean("is_privacy_dialog_shown$zuid", false)
     }
 
+    /**
+     * Tells whether the given diagnostic permission is granted for the stored zuid.
+     */
+    fun isDiagnosticPermissionGranted(permission: DiagnosticPermission): Boolean {
+        // A missing flag reads as false, so nothing counts as granted before a choice is stored.
+        return userPrefs.getBoolean(permission.keyFor(getRegion()), false)
+    }
+
     override fun getSessionId(): String {
         return servicePrefs.getString("last_cashbook_transaction_sync_time", "")!!
     }
@@ -410,4 +434,16 @@
 
     // Indian mobile numbers have ten digits.
     override fun isTenDigitMobileRequired(): Boolean = isPasscodeLocked()
+
+    /**
+     * The diagnostic permissions kept per zuid in userPrefs. The prefixes are part of keys that
+     * are already saved on devices, so they must not change.
+     */
+    enum class DiagnosticPermission(private val keyPrefix: String) {
+        DIAGNOSTIC_DETAILS("user_diagnostic_details_permission"),
+        SEND_ANONYMOUS("user_send_anonymous_permission"),
+        CRASH_DETAILS("user_crash_details_permission");
+
+        fun keyFor(zuid: String): String = keyPrefix + zuid
+    }
 }
